The LONG scalar rests on graphql-java's own Long type. The GraphQL specification has no such scalar, and graphql-java deprecated its extra numeric scalars and dropped them in later releases, so this one mapping stands in the way of moving the library forward. We want the platform to own its Long scalar. API clients must still see a type called Long that takes whole numbers and numeric strings within the signed 64-bit range and returns whole numbers. Only the type's description and the wording of its error messages may differ. The other scalar mappings stay as they are.

The bootstrap registrar maps ScalarTypes.LONG to Scalars.GraphQLLong, on equal footing with GraphQLString, GraphQLInt and GraphQLBoolean. Those neighbours are safe to borrow, because String, Int and Boolean are scalars of the GraphQL specification and any GraphQL library has to ship them. Long is not. It is an extra that graphql-java once offered for convenience, later deprecated and then removed from its Scalars class. As long as this line refers to it, a move to a release without the constant stops at compile time.

One way out is a separate library of additional scalars. That swaps one outside owner for another and brings in a dependency for a single type. Another is to widen LONG to Float or narrow it to Int, but either one changes the schema and breaks clients that declare variables of type Long. Defining the scalar here is the smallest answer: the name stays "Long", and the rules that turn values into longs become ours to read and test.

I build the type with GraphQLScalarType.newScalar() and keep it in a static constant, then hand that constant to the same two-argument registerScalarDataType call that the line uses today. There is also a form that takes a name, a description and a coercing, but the two-argument form leaves the registration itself alone. It also means every run of the registrar passes the same instance, as happens with the library constant. That matters because graphql-java objects to two different type objects with one name in a schema.

The same rule is the main risk. If some other class refers to Scalars.GraphQLLong directly and its type lands in the same schema, there are then two distinct types called Long, and building the schema probably fails. This still has to be checked with a search for that constant before merging. Any such use should go through the registered LONG scalar instead, and it would block the library upgrade anyway. GraphQLConfiguration only imports this configuration class, so nothing changes for it.

For values that arrive as variables, and for results going out, I accept a Number or a String, read it through BigDecimal and take longValueExact. The exact form is deliberate. A plain longValue would silently drop a fraction or wrap an oversized number, and a wrong identifier or counter is worse than an error. Going through BigDecimal rather than double keeps every digit of large values. A Double of 3.0 becomes 3, while 3.5, NaN and text such as "abc" are refused.

Literals written into a query are a separate path. An integer literal carries a BigInteger, so I use its own longValueExact. A string literal goes through Long.valueOf, which takes plain digits with an optional sign and nothing looser. As I understand the library, its Long treats string literals this strictly too, so I keep the difference between "5.0" as a variable, which passes, and "5.0" as a literal, which does not. Unifying the two would be a change of contract that nobody needs here.

Three inputs show the intent. The literal 9223372036854775807 is the largest long: the present mapping should give that value, and the new coercing returns it unchanged. The literal 9223372036854775808 is one too many: the library type should refuse it today, and the new code refuses it because longValueExact throws ArithmeticException, which I turn into a CoercingParseLiteralException with the cause attached. A variable holding the string "42" gives the long 42 in both cases.

Each direction has to throw the exception type graphql-java expects of it, namely CoercingSerializeException, CoercingParseValueException or CoercingParseLiteralException, so that a bad value becomes an ordinary GraphQL error rather than an unexpected failure. The shared conversion therefore returns an empty Optional when it cannot convert, and each caller chooses the exception. The message wording is ours and may not match the library's text, and the same goes for the description, which now says what the type holds. A client that matches on message text would notice, but the type name and the values do not move.

Tests should pin down both ends of the range and the first value past each end, for literals and for variables. They should also cover a whole-valued Double, a fractional one, a numeric string, a non-numeric string and a boolean, and assert the exception type for each direction. One more check that the registered type is named "Long" guards the part clients depend on. When the library upgrade does come, it is worth looking again at whether the newer Coercing interface asks for more methods, but that is a separate step.

@@ -2,7 +2,8 @@
  * Contributes several GQLScalarTypeRegistrar beans, each a lambda that maps ScalarTypes constants
  * to GraphQL scalars. It also contributes a ScalarDataTypes bean that receives those registrars.
  * Some registrars reuse built-in graphql-java scalars or shared CommonTypesFactory types. Others
- * define a new scalar from a name, a description and a coercing out of GQLScalarCoercings. The
+ * define a new scalar from a name, a description and a coercing out of GQLScalarCoercings. The Long
+ * scalar is built in this class, since the GraphQL specification does not have one. The
  * registrars are separate beans, so other configurations can add more for ScalarDataTypes to find.
  */
 package com.garnolor.one.metadata.graphql.types.scalar;
@@ -15,6 +16,16 @@
 import com.garnolor.one.metadata.scope.ModelScope;
 
 import graphql.Scalars;
+import graphql.language.IntValue;
+import graphql.language.StringValue;
+import graphql.schema.Coercing;
+import graphql.schema.CoercingParseLiteralException;
+import graphql.schema.CoercingParseValueException;
+import graphql.schema.CoercingSerializeException;
+import graphql.schema.GraphQLScalarType;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
@@ -23,12 +34,16 @@
 @Configuration
 public class GQLScalarConfiguration {
 
+    // One shared instance: a GraphQL schema must not hold two different types with the same name.
+    private static final GraphQLScalarType GRAPHQL_LONG = GraphQLScalarType.newScalar()
+        .name("Long").description("A signed 64-bit integer.").coercing(new LongCoercing()).build();
+
     @Bean
     GQLScalarTypeRegistrar bootstrapGQLScalarTypeRegistrar() {
         return (registry) -> {
             registry.registerScalarDataType(ScalarTypes.STRING, Scalars.GraphQLString);
             registry.registerScalarDataType(ScalarTypes.INTEGER, Scalars.GraphQLInt);
-            registry.registerScalarDataType(ScalarTypes.LONG, Scalars.GraphQLLong);
+            registry.registerScalarDataType(ScalarTypes.LONG, GRAPHQL_LONG);
             registry.registerScalarDataType(ScalarTypes.BOOLEAN, Scalars.GraphQLBoolean);
             registry.registerScalarDataType(ScalarTypes.ID, CommonTypesFactory.GID);
             registry.registerScalarDataType(ScalarTypes.PATH, CommonTypesFactory.NODE_PATH);
@@ -76,4 +91,49 @@
         // decides when to fetch the registrars.
         return new ScalarDataTypes(registrars);
     }
+
+    /**
+     * Converts whole numbers and numeric strings to long. Values with a fraction or outside the
+     * range of long are rejected, never rounded or truncated.
+     */
+    private static final class LongCoercing implements Coercing<Long, Long> {
+
+        @Override
+        public Long serialize(Object result) {
+            return toLong(result).orElseThrow(
+                () -> new CoercingSerializeException("Expected a Long but was '" + result + "'."));
+        }
+
+        @Override
+        public Long parseValue(Object input) {
+            return toLong(input).orElseThrow(
+                () -> new CoercingParseValueException("Expected a Long but was '" + input + "'."));
+        }
+
+        @Override
+        public Long parseLiteral(Object input) {
+            try {
+                if (input instanceof IntValue) {
+                    return ((IntValue) input).getValue().longValueExact();
+                }
+                if (input instanceof StringValue) {
+                    return Long.valueOf(((StringValue) input).getValue());
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new CoercingParseLiteralException("Expected a Long but was '" + input + "'.", e);
+            }
+            throw new CoercingParseLiteralException("Expected an integer or string literal but was '" + input + "'.");
+        }
+
+        private static Optional<Long> toLong(Object input) {
+            if (!(input instanceof Number || input instanceof String)) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new BigDecimal(input.toString()).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+    }
 }
